The reporter tests count the files in the cache's fileDir to see when a failed batch was saved. If that directory does not exist yet, listing it gives null, and the tests fail with a NullPointerException instead of waiting. The test that answers with undecryptable replies stops its HTTP server only after its wait succeeds, so a timeout leaves the server running. Both tests repoint report.url and never put it back for later test classes. These tests should fail only on real misbehaviour and leave nothing behind. The failed-send cases should also check that nothing reached the collector.

Both tests decide that a batch was saved by polling `dir.list().length` on the directory from `BuryingCache.get(DataReporter.mCtx).fileDir`. `File.list()` returns null when the path is not an existing directory. The cache probably creates that directory lazily, on its first failed write. The poll starts right after `sendBatch(1)`, while the send may still be in flight, so the first evaluation can run before anything exists and dereference null. That is a NullPointerException inside the lambda. `StandIns.idleUntil` most likely propagates it instead of retrying. The first test's closing `assertEquals(0, dir.list().length)` has the same hazard if the cache removes the directory once it is empty.

Take the moment after the K3 push in the first test as an example. Today, if fileDir has not been created, the poll throws at once and the test reports an NPE. With a null-safe count that treats a missing directory as zero files, the same poll sees 0, keeps waiting, and passes when the single K3 file appears. If the file never appears, it fails as a timeout, which is the honest signal. At the end, an existing empty directory still gives 0, and a removed directory now also gives 0 rather than an NPE. Both match "the cache directory empties".

I want one small static helper next to `keys()` that lists the directory and returns 0 for null. Both tests then count through it. The other option is to create the directory in the test before polling, but that changes the state the cache sees. It could hide a cache that fails to create its own directory. Counting defensively changes nothing about what the code under test does.

The second test builds a JDK `HttpServer` and calls `plain.stop(0)` only as its last statement. Any failure before that, whether an idle timeout or an exception in `sendBatch`, leaves a live server thread bound to a port for the rest of the run. I will wrap everything after `plain.start()` in try/finally so the server always stops. The comment that says "the server is then stopped" needs rewording, because stopping no longer depends on the wait.

Both tests also call `System.setProperty("report.url", ...)`. The first ends pointing at the collector. The second ends pointing at a server that has just been stopped. `tearDown` only calls `StandIns.stop()`. `startApi` probably sets report.url for this class, since the first test re-points it at `StandIns.collector.url()` to get back to normal. But system properties are process-wide, so any later class reading report.url inherits a dead address. I will record the property in `setUp` before `startApi` runs, and restore it in `tearDown`, clearing it if it was unset. Capturing it before `startApi` matters. Capturing it afterwards would only save the value this class itself installs.

The failed-send checks can be sharper without loosening anything. After the K3 file appears, the collector should still hold exactly the two events from the first batch. That proves the failure really kept K3 out, rather than the file coming from some unrelated write. In the second test, the plain server absorbs the request and the collector is never the target, so the collector should hold no events once the batch is cached. That check pins down that an undecryptable 200 reply is not treated as delivery elsewhere. The later checks stay as they are: four keys in the first test, and an empty directory at the end.

There are a few edge cases. The lambda in the second test captures `dir`, which is declared inside the try block. It stays effectively final, so it compiles. Restoring the property after `StandIns.stop()` keeps the existing teardown order for the stand-ins. `sendBatch` and `keys()` need no change. Their waits look at in-memory state and the collector, not the file system.

The resulting tests should pin down several things. A failed connect leaves exactly one cached file and no new collector events. The next successful send delivers all four keys and leaves zero cached files, whether or not the directory still exists. An undecryptable reply caches one file, delivers nothing, and never leaves its server running.

@@ -34,8 +34,12 @@
 /** Job 20: events are batched for 5 s and posted; a failed batch is cached to a file and sent with the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class DataReporterTest {
+    /** report.url as it was before the test; the tests repoint it, so it is put back afterwards. */
+    private String savedReportUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedReportUrl = System.getProperty("report.url");
         StandIns.startApi();
         BuryingCache.instance = null; // static state outlives a Robolectric test: start as a new process does
         // Every event is reported with xdid xdid-t3 and mid 7, as the expected keys below show.
@@ -45,6 +49,11 @@
     @After
     public void tearDown() {
         StandIns.stop();
+        if (savedReportUrl == null) {
+            System.clearProperty("report.url");
+        } else {
+            System.setProperty("report.url", savedReportUrl);
+        }
     }
 
     /** Waits until the pushed events wait in memory and their read is scheduled, then lets the 5 s batch window pass. */
@@ -65,6 +74,12 @@
         return keys;
     }
 
+    /** Counts the batches saved in fileDir; a directory that does not exist (yet) holds none. */
+    private static int cachedFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void eventsGoInOneBatchAndAFailedBatchGoesWithTheNext() throws Exception {
         DataReporter.push("K1", "a");
@@ -82,7 +97,9 @@
         DataReporter.push("K3", "c");
         sendBatch(1);
         // The failed K3 batch is written as one file in fileDir.
-        StandIns.idleUntil(() -> dir.list().length == 1, 5000);
+        StandIns.idleUntil(() -> cachedFiles(dir) == 1, 5000);
+        // Nothing of the failed batch reached the collector.
+        assertEquals(2, StandIns.collector.events().size());
         System.setProperty("report.url", StandIns.collector.url());
         DataReporter.push("K4", "d");
         sendBatch(1);
@@ -90,7 +107,7 @@
         // and the cache directory empties.
         StandIns.idleUntil(() -> StandIns.collector.events().size() == 4, 5000);
         assertEquals(Arrays.asList("K1/xdid-t3/7", "K2/xdid-t3/7", "K3/xdid-t3/7", "K4/xdid-t3/7"), keys());
-        assertEquals(0, dir.list().length);
+        assertEquals(0, cachedFiles(dir));
     }
 
     @Test
@@ -104,13 +121,18 @@
             ex.close();
         });
         plain.start();
-        System.setProperty("report.url", "http://127.0.0.1:" + plain.getAddress().getPort());
-        File dir = BuryingCache.get(DataReporter.mCtx).fileDir;
-        DataReporter.push("K5", "e");
-        sendBatch(1);
-        // Such a reply counts as a failure, so the batch is cached as one file; the server is then
-        // stopped.
-        StandIns.idleUntil(() -> dir.list().length == 1, 5000);
-        plain.stop(0);
+        try {
+            System.setProperty("report.url", "http://127.0.0.1:" + plain.getAddress().getPort());
+            File dir = BuryingCache.get(DataReporter.mCtx).fileDir;
+            DataReporter.push("K5", "e");
+            sendBatch(1);
+            // Such a reply counts as a failure, so the batch is cached as one file and nothing
+            // reaches the collector.
+            StandIns.idleUntil(() -> cachedFiles(dir) == 1, 5000);
+            assertEquals(0, StandIns.collector.events().size());
+        } finally {
+            // The server is stopped even when the wait above fails.
+            plain.stop(0);
+        }
     }
 }
